The two compression routines in RasterCompressor each walk the row spans by hand. compressIntRaster copies every kept pixel in a nested loop with its own start/end bookkeeping. compressSpeciesRaster repeats the same walk in a differently written loop over region.starts and region.lengths. The scan that finds each row's span also tests every pixel against nodata twice.

Two copies of the layout logic can drift apart, and the species data must line up index for index with the region raster. There should be one clear definition of how spans are laid out back to back. Results must stay exactly the same.

The compressor does two jobs. It measures each row of the region grid: where the first valid pixel sits, and how far it is to the last one. Then it lays those spans out back to back. compressIntRaster does both for the region raster. compressSpeciesRaster does only the second, reusing the region's starts and lengths so that index i of a species array matches index i of the region raster. That alignment is what the rest of the program relies on. Shares get cut this way when they are read, and results are later built with the region's starts, lengths, width and height.

Today the second job is written twice. In compressIntRaster the copy loop derives start and end from startingPoints and lineLengths, walks i from start to end, and writes raster[p*width+i] into newdata[index++]. In compressSpeciesRaster the copy loop runs i from region.starts[p] to region.starts[p]+region.lengths[p] and writes into data[index++]. These are the same walk, spelled two ways, each with its own index counter. If someone later changes how spans are laid out in one routine, nothing forces the other to follow. A mismatch would silently misalign species values against regions.

Each row is a contiguous run in the source, at p*width+start for length pixels. It lands contiguously in the target at the running index. That is exactly what System.arraycopy does, and arraycopy takes its arrays as plain Object parameters, so one private helper can serve both int[] and float[]. The helper, copySpans, takes the source, the target, the starts, the lengths, width and height. It keeps the position counter and moves it past each copied span. compressIntRaster calls it with newdata, startingPoints and lineLengths. compressSpeciesRaster calls it with data and the same startingPoints and lineLengths it already passes to the CompressedRasterFloat it returns. Both local index counters disappear.

I considered writing a typed helper per array type, or having the species routine index through the region object directly. A typed pair would just move the duplication. Reading through the CompressedRasterInt would tie the helper to one class. The Object-typed helper is private and has exactly two callers, and both pass matching primitive arrays. The usual risk of arraycopy with mismatched types, an ArrayStoreException, therefore cannot arise here.

The span scan has a smaller awkwardness. The first if tests !started together with raster[p*width+i] != nodata. The second if repeats the nodata comparison just to update lastLocation. I want the nodata case handled once. If the pixel equals nodata, continue. Otherwise the first valid pixel sets startingPoints[p] and started, and every valid pixel sets lastLocation. Skipping on == is the exact negation of the old != test, including for a NaN nodata. So which pixels count as valid does not change.

Take a row of width 6 with nodata -1 and values [-1,5,-1,7,-1,-1]. Today the first loop sets start 1 at i=1 and lastLocation 3 at i=3, giving length 3. The copy loop then copies indices 1, 2 and 3 of the row, that is 5, -1 and 7. With the new lines, i=0 continues, i=1 sets start 1 and last 1, i=2 continues, and i=3 sets last 3. The length is still (3-1)+1 = 3, and arraycopy moves the same three values from p*6+1. Now take a row that is all -1. Every pixel continues, startingPoints[p] keeps its default 0 and lastLocation its initial 0, so the length is 1, as the existing comment promises. One pixel is copied from p*6, exactly as before.

Lengths are never negative. lastLocation is either the initial 0 with start 0, or a valid index at or after the start. So arraycopy always gets a length of at least 1 and never reads outside the row's span. For the species routine, data is sized region.raster.length, which is the sum of the region's lengths. The helper fills it exactly when height is the region's, as the method's contract already demands. With a source array that is too short, the old loop threw an array index exception partway through. arraycopy throws an index exception before copying. The partly filled array was never returned either way, so callers see no difference.

Nothing public changes. The method signatures, the two compressed raster classes, their constructors and their fields stay as they are, so callers keep compiling and getting the same arrays. The comment explaining that nodata pixels inside the span stay, with the width 6 example, remains true, because the helper copies whole spans. The comment on compressSpeciesRaster about index i matching region.raster[i] also stays true. The width and height arguments still flow through to the result.

A test should pin the alignment. Compress a region grid that has a row with an interior nodata pixel and an all-nodata row. Compress a species grid against it, then check that the species array has the region raster's length and holds, at each index, the species value at the same grid position as the region value there. It should also check the starts and lengths for the all-nodata row, 0 and 1, since that edge depends on the defaults rather than on any pixel.

I leave the separate loop that totals lineLengths alone. Folding it into the scan would save little, and it is not part of the duplicated span walk this work is about.

@@ -55,14 +55,15 @@
                 // Nodata pixels between the first and last valid ones stay in the span. Example:
                 // width 6, row [nd,5,nd,7,nd,nd] gives start 1, length 3 and keeps 5, nd, 7. A row
                 // with no valid pixel gets start 0 and length 1.
-                if(!started && raster[p*width+i] != nodata){ // If we have not started the line and find a valid data point, update the initial values
+                if(raster[p*width+i] == nodata){ // nodata pixels neither start nor end the line
+                    continue;
+                }
+                if(!started){ // the first valid data point starts the line
                     startingPoints[p] = i; 
                     started = true; // we have started the line
                 }
                 
-                if(raster[p*width+i] != nodata){ // If we find another valid value, save it to last location
-                    lastLocation = i;
-                }
+                lastLocation = i; // every valid value moves the last location
             }
             lineLengths[p] = (lastLocation-startingPoints[p])+1; // find the length of the full line of valid values
         }
@@ -74,16 +75,8 @@
         }
         
         int[] newdata = new int[total]; // new int array that will just hold valid data
-        int index = 0; // position counter
         
-        for(int p = 0;p<height;p++){ // loop over all rows
-            int start = startingPoints[p]; // starting location for valid data
-            int end = startingPoints[p] + lineLengths[p]; // ending location for valid data
-            for(int i = start;i<end;i++){ // loop from the starting to ending point
-                newdata[index] = raster[p*width+i]; // copy the data over to the new int array
-                index++; // update index
-            }
-        }
+        copySpans(raster, newdata, startingPoints, lineLengths, width, height); // copy each row's span into the new int array
         return new CompressedRasterInt(newdata, startingPoints, lineLengths, width, height); //return new int raster
     }
     
@@ -97,14 +90,20 @@
         
         
         float[] data = new float[region.raster.length]; // new float array that will just hold valid data
-        int index = 0; // position counter
         
-        for(int p = 0;p<height;p++){ // loop over all rows
-            for(int i = region.starts[p];i<region.starts[p]+region.lengths[p];i++){ // loop from the starting to ending point
-                data[index] = raster[p*width+i]; // copy the data over to the new float array
-                index++; // update index
-            }
-        }
+        copySpans(raster, data, startingPoints, lineLengths, width, height); // copy each row's span into the new float array
         return new CompressedRasterFloat(data, startingPoints, lineLengths, width, height); //return new float raster
     }
+
+    /**
+     * Copies the span of each row of the full source grid into target, back to back, in row order.
+     * source and target must be arrays of the same primitive type; target must hold the sum of lengths.
+     */
+    private static void copySpans(Object source, Object target, int[] starts, int[] lengths, int width, int height){
+        int index = 0; // position counter
+        for(int p = 0;p<height;p++){ // loop over all rows
+            System.arraycopy(source, p*width+starts[p], target, index, lengths[p]); // copy the row's span in one go
+            index += lengths[p]; // move past the copied span
+        }
+    }
 }
